The creature pager tests only ever open the pager in the middle of a five-creature list and take a single step forward. Nothing shows that the pager opens correctly at the first or the last creature, that stepping backwards keeps the page counter and the extra-action count right, or that the counter shows again after it has hidden. A tap on the first photo is never tried either. The tests should cover these cases, and the repeated setup should be shared so new cases stay short. These are the paths users hit most often.

The first test opens the pager at index 2 of five creatures and checks that the counter reads "3 / 5" and is visible. It moves the pager to index 3, runs the main looper and checks "4 / 5". It checks that the extraAction preference went up by one, and that the counter is gone after three more seconds of virtual time. It then taps the second photo and follows the intent into the images pager. The second test covers units, links and the photo indicator on single-creature pagers. That leaves several parts of the pager's own job with no test at all.

The first gap is the edges of the list. Index 2 sits in the middle, so a counter formula that is only right away from the ends would still pass. With five creatures opened at the first one, the counter should read "1 / 5". Opened at the last one, it should read "5 / 5". Neither is checked today.

The second gap is direction and repetition. The extra-action count is checked for exactly one forward step, from 2 to 3, giving `before + 1`. A handler that counts only forward moves, or only the first change, would pass. I want a walk from index 4 back to index 0, one step at a time. After each step the count should be `before + (4 - i)`: first `before + 1` at index 3, then up to `before + 4` at index 0. The counter should read `(i + 1) + " / 5"` at each step.

The third gap is the counter coming back. The current test stops once the counter is GONE. The counter exists to show the position whenever the user turns a page. The existing comment relies on it still being visible right after a change, and the hiding clearly runs on a delay after each change. So the case that matters is: hide it, change the page again, and see it VISIBLE with the new text. Then three seconds later it should be GONE again. If the delayed hide were only scheduled once, or never cancelled, this sequence would show it.

The fourth gap is the photo index. The only tap is on the second photo, so `KEY_CURRENT_IDX` is only ever seen as 1. A tap on the first photo should carry 0, and the images pager should open at item 0. A mix-up that always sent 1 would pass today.

Writing these cases inline would copy the same blocks again and again. These are the long preference read of "extraAction", the three lines that find the photo pager, instantiate an item and click its image, and the two lines that build the images pager and find its pager view. So I move them into small helpers, and the first test uses them too. `extraActions()` reads the count. `tapPhoto(pager, page, index)` taps one photo and returns the intent it started for `Activity_ImagesPager`. `openImages(intent)` returns the `images_pager` view. `firstFive()` returns a fresh copy of the first five cached creatures, as the test builds now. I also add `assertShowing(pager, creatures, index)`. It checks the selected item, the 1-based counter text and the name on that creature's details page together, which is how I want each step of the walk checked.

I considered another approach: open one pager and just call `setCurrentItem(0)` and `setCurrentItem(4)` instead of opening at each end. That tests the page-change path, not the opening path. The pager's own code puts the current creature into the intent through `startWithCreatures`, and reads it back when it opens. Opening at index 0 and at index 4 is what tests that. So I open two pagers from the same `starter`. `started` pops intents until one targets the pager, so each build gets its own intent.

The walk moves one page at a time for a reason. `details` finds the fragment by its creature and calls `requireView`. That only works for pages the ViewPager keeps alive around the current item. The existing test reads the details of index 3 right after moving there from 2, a neighbour. Walking one step at a time keeps each new page in that same position. A jump from 4 to 0 could ask for a page whose view does not exist yet.

For the same reason, my new tests run `shadowOf(Looper.getMainLooper()).idle()` before the first `assertShowing` after an open. The existing test reads the counter without idling, but never reads a details page right after opening. Idling only runs tasks that are already due, so it cannot fire the three-second hide. The counter stays visible for the "1 / 5" check.

In the counter test, the first change, from 2 to 1, is followed by `idleFor(Duration.ofSeconds(3))`. That is the same span the existing test uses to see the counter GONE, so I make the same assertion there. The second change, to 0, is followed by a plain idle. Then the counter must be VISIBLE, the text "1 / 5" and the details of the first creature shown. Another three seconds and it must be GONE again. This keeps the timing the first test already relies on and adds no new interval.

In the first-photo test I compare `KEY_IMAGES` with `getPhotoDrawableIds` of the shown creature, as the existing test does. I check `KEY_CURRENT_IDX` is 0 and the images pager's count equals the number of photo ids. I check its current item is 0 and that item 0 instantiates a fragment whose view is a `SubsamplingScaleImageView`. I deliberately do not instantiate pages away from the current one in the images pager. Any page the pager has not created yet would not have a view, and `requireView` would throw for a reason unrelated to the feature.

The first test keeps every assertion it has. "3 / 5", visibility, "4 / 5", `before + 1`, GONE after three seconds, the name, both intent extras, the page count, item 1 and the zoomable view are all still checked. The only difference is that the repeated code now goes through the helpers. I reword the photo comment, because "instantiating item 1" now describes a helper's body rather than the lines beside it. The helper carries that explanation instead.

The class header comment lists what the file checks. I extend it to mention opening at both ends, the step-by-step walk back and the counter hiding and showing again, so that it stays accurate.

As a worked example, take the five cached creatures opened at the last one. Today nothing asserts what the counter says there. With the new case it must read "5 / 5" with item 4 selected. After `setCurrentItem(3)` and an idle it must read "4 / 5", with the count one above `before`. At index 0 it must read "1 / 5" with the count four above `before`. Opened at the first creature, item 0 must be selected with "1 / 5" visible, and tapping photo 0 must give `KEY_CURRENT_IDX` 0 instead of the 1 that the only current case sees.

@@ -4,7 +4,8 @@
  * a details page and the full-screen images pager that a photo tap starts. Each test uses a fresh
  * CreatureCache as session state and takes its creatures from it. Intents are taken from the
  * shadow queue and replayed into new activities, so extras are checked as they travel between
- * screens.
+ * screens. The pager is also opened at both ends of its list and walked back page by page, and its
+ * counter is checked as it hides and shows again.
  */
 package com.melviria.creaturesofearthfree;
 
@@ -98,9 +99,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A fresh list of the first five creatures of the session cache. */
+    private List<Creature> firstFive() {
+        return new ArrayList<>(cache.getCreatures().subList(0, 5));
+    }
+
+    /** The extraAction count that the rating handler raises on each page change. */
+    private static long extraActions() {
+        return MyApplication.requireRatingHandler().getPreferences().getLong("extraAction", 0L);
+    }
+
+    /**
+     * Checks that the pager shows the creature at that index: the selected item, the 1-based
+     * counter and the name on the creature's details page.
+     */
+    private static void assertShowing(Activity_CreaturesPager pager, List<Creature> creatures, int index) {
+        assertEquals(index, pager.viewPager.getCurrentItem());
+        assertEquals((index + 1) + " / " + creatures.size(), pager.pageNumberText.getText().toString());
+        final Creature creature = creatures.get(index);
+        assertEquals(creature.getName(pager), text(details(pager, creature), R.id.name));
+    }
+
+    /**
+     * Taps the photo at that index in a details page and returns the intent it starts for the
+     * images pager.
+     */
+    private static Intent tapPhoto(Activity_CreaturesPager pager, View page, int index) {
+        // Instantiating an item of the photo pager gives that photo's view.
+        final ViewPager photos = page.findViewById(R.id.imagePager);
+        final View photo = (View) photos.getAdapter().instantiateItem(photos, index);
+        photo.findViewById(R.id.image).performClick();
+        return started(pager, Activity_ImagesPager.class);
+    }
+
+    /** Builds the images pager from that intent and returns its pager of zoomable pages. */
+    private static ViewPager openImages(Intent images) {
+        final Activity_ImagesPager imagesPager = Robolectric.buildActivity(Activity_ImagesPager.class, images).setup().get();
+        return imagesPager.findViewById(R.id.images_pager);
+    }
+
     @Test
     public void pagerOpensAtTheCreatureCountsPagesAndOpensPhotos() {
-        final List<Creature> five = new ArrayList<>(cache.getCreatures().subList(0, 5));
+        final List<Creature> five = firstFive();
         final Activity_CreaturesPager pager = openPager(five, five.get(2));
         // The pager opens at the current creature's index and the counter shows it 1-based, so
         // index 2 of five reads "3 / 5".
@@ -110,13 +150,13 @@
 
         // Each page change adds one to the extraAction count stored by the rating handler; reading
         // the value first keeps the check independent of earlier actions.
-        final long before = MyApplication.requireRatingHandler().getPreferences().getLong("extraAction", 0L);
+        final long before = extraActions();
         pager.viewPager.setCurrentItem(3);
         // idle runs only tasks that are already due, so the counter is still visible here; after
         // three more seconds of virtual time it is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4 / 5", pager.pageNumberText.getText().toString());
-        assertEquals(before + 1, MyApplication.requireRatingHandler().getPreferences().getLong("extraAction", 0L));
+        assertEquals(before + 1, extraActions());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, pager.pageNumberText.getVisibility());
 
@@ -124,19 +164,15 @@
         final View page = details(pager, shownCreature);
         assertEquals(shownCreature.getName(pager), text(page, R.id.name));
 
-        // Instantiating item 1 of the photo pager gives the second photo's view. Tapping it opens
-        // the images pager at index 1 with the creature's drawable ids.
-        final ViewPager photos = page.findViewById(R.id.imagePager);
-        final View photo = (View) photos.getAdapter().instantiateItem(photos, 1);
-        photo.findViewById(R.id.image).performClick();
-        final Intent images = started(pager, Activity_ImagesPager.class);
+        // Tapping the second photo opens the images pager at index 1 with the creature's drawable
+        // ids.
+        final Intent images = tapPhoto(pager, page, 1);
         assertEquals(shownCreature.getPhotoDrawableIds(pager), images.getIntegerArrayListExtra("KEY_IMAGES"));
         assertEquals(1, images.getIntExtra("KEY_CURRENT_IDX", -1));
 
         // The images pager shows one page per photo, starts at the index passed in, and each page
         // is a zoomable SubsamplingScaleImageView.
-        final Activity_ImagesPager imagesPager = Robolectric.buildActivity(Activity_ImagesPager.class, images).setup().get();
-        final ViewPager imagePages = imagesPager.findViewById(R.id.images_pager);
+        final ViewPager imagePages = openImages(images);
         assertEquals(shownCreature.getPhotoDrawableIds(pager).size(), imagePages.getAdapter().getCount());
         assertEquals(1, imagePages.getCurrentItem());
         final Fragment shownImage = (Fragment) imagePages.getAdapter().instantiateItem(imagePages, 1);
@@ -145,6 +181,50 @@
         // The home (up) button finishes the creature pager.
         shadowOf(pager).clickMenuItem(android.R.id.home);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerOpensAtEitherEndAndCountsEveryStepBack() {
+        final List<Creature> five = firstFive();
+        final Activity_CreaturesPager first = openPager(five, five.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first creature reads "1 / 5" and the counter is shown at the edge of the list too.
+        assertShowing(first, five, 0);
+        assertEquals(View.VISIBLE, first.pageNumberText.getVisibility());
+
+        final Activity_CreaturesPager last = openPager(five, five.get(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(last, five, 4);
+        assertEquals(View.VISIBLE, last.pageNumberText.getVisibility());
+
+        // Stepping back one page at a time to the first creature counts one extra action per step,
+        // and each step updates the counter and shows that creature's details. Single steps keep
+        // the new page next to the previous one, so its view already exists.
+        final long before = extraActions();
+        for (int i = 3; i >= 0; i--) {
+            last.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(last, five, i);
+            assertEquals(before + (4 - i), extraActions());
+        }
+    }
+
+    @Test
+    public void hiddenCounterReturnsOnTheNextPageChange() {
+        final List<Creature> five = firstFive();
+        final Activity_CreaturesPager pager = openPager(five, five.get(2));
+        pager.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, pager.pageNumberText.getVisibility());
+
+        // A later page change shows the counter again with the new position, and it hides again
+        // three seconds after that change.
+        pager.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pager.pageNumberText.getVisibility());
+        assertShowing(pager, five, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, pager.pageNumberText.getVisibility());
     }
 
     @Test
@@ -191,4 +271,24 @@
         final Intent web = started(foxPager, Activity_WebView.class);
         assertTrue(fox.getLinkWikipedia(foxPager).equalsIgnoreCase(web.getStringExtra(Activity_WebView.KEY_URL)));
     }
+
+    @Test
+    public void firstPhotoOpensTheImagesPagerAtItsStart() {
+        final List<Creature> five = firstFive();
+        final Activity_CreaturesPager pager = openPager(five, five.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        final Creature shownCreature = five.get(0);
+
+        // Tapping the first photo passes index 0 along with the creature's drawable ids.
+        final Intent images = tapPhoto(pager, details(pager, shownCreature), 0);
+        assertEquals(shownCreature.getPhotoDrawableIds(pager), images.getIntegerArrayListExtra("KEY_IMAGES"));
+        assertEquals(0, images.getIntExtra("KEY_CURRENT_IDX", -1));
+
+        // The images pager opens at its first page, which is a zoomable SubsamplingScaleImageView.
+        final ViewPager imagePages = openImages(images);
+        assertEquals(shownCreature.getPhotoDrawableIds(pager).size(), imagePages.getAdapter().getCount());
+        assertEquals(0, imagePages.getCurrentItem());
+        final Fragment shownImage = (Fragment) imagePages.getAdapter().instantiateItem(imagePages, 0);
+        assertTrue(shownImage.requireView() instanceof SubsamplingScaleImageView);
+    }
 }
